Category lists opened from the magazine screen only ever show the first page the server returns. The screen already tracks a page number and a loading flag, but nothing asks for page 2, so longer categories are silently cut off. Scrolling down near the end of the list should fetch and append the next page of the same category. It should never send two requests at once, stop once a page comes back empty, and let a failed page be retried. Later pages must not jump the list back to the podcast the screen was opened with.

Today the activity sends a single request from onCreate. It calls loadData with the "id" extra and the field page, which starts at 1 and is never touched again. The callback appends to items rather than replacing it, and it sets loading to false in every branch. Nothing ever sets loading to true, though, and nothing ever asks for another page. The fields look like the start of paging that was never wired up. The visible effect is that a category with more entries than one page holds simply ends.

What I want is the usual infinite scroll. When the user scrolls down and the last visible row comes within a few rows of the end, the next page is requested and its rows are appended. layoutManager is already kept as a field, so findLastVisibleItemPosition and getItemCount are right there. A RecyclerView.OnScrollListener registered in onCreate is the natural hook. No new imports are needed, because RecyclerView is already imported.

The listener has to know the category id. So far that id is read inline from the intent inside the loadData call. I am keeping it in a new catId field, assigned once in onCreate and used for both the first call and every later one. The loadData parameter also called catId shadows the field. That is fine, because the callback keeps reading its own parameter, so each reply is decoded for the category that was asked for.

Three gates keep this from firing requests in a loop. The scroll must be downward, with dy above zero. No request may be pending. And a new lastPage flag must still be false. For the pending check I make loadData itself set loading to true before it builds the request object. That way the first request from onCreate is covered too, and the comment on loading changes to say it is true from request start until the reply is handled. The threshold is a small constant, LOAD_MORE_THRESHOLD = 3. The listener fires when lastVisible + 3 >= itemCount, then increments page and calls loadData(catId, page).

Take category 11 as an example, where page 1 returns 10 podcasts. Under the present lines the list shows rows 0 to 9 and scrolling does nothing more. Under the new lines, once row 7 becomes the last visible one, 7 + 3 >= 10 holds. page becomes 2 and a request goes out with page 2. Its podcasts are decoded into both podcasts and items exactly as before, so the list grows to 20 rows. Suppose page 3 then comes back with an empty items array. lastPage becomes true, nothing is appended, loading is reset, and no further requests are made.

Detecting the end needs a check that runs before the switch. If the reply's items count is zero, lastPage is set. I read the count with the same response.a("items").n().a() chain each case already uses. Unmatched category ids might have no items entry at all, and today they never touch it. So I guard the chain with response.a("items") != null, so that those ids do not start failing where they used to just reset loading.

On the first page I still let an empty reply fall through to the switch. That keeps today's behaviour there exactly. For 12 and 101 to 103, an empty first page still adds its empty list row as it does now. Past page 1, an empty reply returns right after resetting loading, so the grouped categories never gain an empty row at the bottom.

The grouped categories, 12 and 101 to 103, behave a little differently under paging. Each reply becomes one PodcastList or PracticeList row, so the outer list may hold only a single row. With itemCount 1 and lastVisible 0, the condition 0 + 3 >= 1 is true on the first downward scroll. Page 2 is then requested, and if it has entries it becomes a second list row appended after the first. This fits the existing comment that responses append rather than replace. The loading gate keeps these requests one at a time, and the first empty page stops them for good.

The scroll-to-model code in case 11 needs a guard. It runs after every reply and walks podcasts looking for the blogid of the "model" extra. Each time it finds a match it calls scrollToPosition and adds another OnChildAttachStateChangeListener. With paging, every new page would yank the list back to the opening podcast and stack up another detach listener. I am restricting that block to page == 1, which is the load where the comment's index argument holds anyway. The mapping from podcasts index to adapter position still holds on later pages, because in category 11 both lists receive the same rows in the same order. But there is no reason to jump again. The comment about the missing "model" extra gets a clause saying later pages never move the list.

Failures need care too. A null response shows noConnection and resets loading, and that stays. If it happens on a later page, page has already been incremented, so the next scroll would skip the page that failed. In that case I roll the field back to page - 1, so the next downward scroll asks for the same page again. The condition checks that the field still equals the page this request carried, so a stale reply cannot undo a newer increment. Inside the lambda I write ListLoaderActivity.this.page so the field is not confused with the captured parameter. A failure on page 1 leaves page at 1 and behaves as today.

I considered paging only category 11, since its rows are individual podcasts. But page is sent for every category, and the grouped branches already append whole rows, so limiting it would be an arbitrary special case. I also considered starting the next request from onBindViewHolder in the binders. That would spread this screen's logic into shared binders that other screens probably use too, so the scroll listener on this activity is the narrower choice.

Other comments need mending as well. The page comment currently says it is the number sent with the request started in onCreate. It now describes the latest request, starting at 1 and growing with scrolling. The loadData javadoc gains a sentence about marking loading true. The detach listener and onPause stay as they are. The switch bodies are untouched apart from the case 11 guard.

A test should pin down several things. With a stubbed web service returning 10 items on page 1, scrolling to row 7 should send exactly one request with page 2, and further scrolling before that reply arrives should send nothing. An empty reply should set lastPage and append nothing. A null reply on page 2 should leave page at 1, so the retry asks for page 2 again. With a "model" extra, scrollToPosition should happen only after the first reply, and later pages should not add another attach-state listener.

@@ -60,7 +60,8 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Set to false whenever a response or a failure is handled.
+     * Set to true when a request starts and to false whenever a response or a failure is handled,
+     * so that scrolling never starts a second request while one is pending.
      */
     boolean loading;
     /**
@@ -69,9 +70,22 @@
      */
     private List<Object> items;
     /**
-     * Page number sent with the request started in onCreate.
+     * Page number of the latest request; starts at 1 for the request started in onCreate and
+     * grows by one each time the list is scrolled near its end.
      */
     int page = 1;
+    /**
+     * Category id from the "id" extra, kept so that further pages ask for the same category.
+     */
+    int catId;
+    /**
+     * Set once a page comes back with no items; no further pages are requested after that.
+     */
+    boolean lastPage;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Holds only the podcasts decoded for category 11, used to find the index of the podcast
@@ -84,9 +98,11 @@
     /**
      * Puts item="maglistitems", catid and page into a request object and sends its string form as
      * the "data" field to Constant.getWebService(); the reply is handled in the callback, so items
-     * must already exist (onCreate creates it first).
+     * must already exist (onCreate creates it first). Marks loading as true until the reply is
+     * handled.
      */
     void loadData(int catId, int page) {
+        loading = true;
         o rr = new o();
         rr.a("item", "maglistitems");
         rr.a("catid", catId);
@@ -100,12 +116,25 @@
             // A null response shows the no-connection image and leaves the list unchanged.
             if(response==null){
                 noConnection.setVisibility(View.VISIBLE);
+                // A failed further page is asked for again on the next scroll.
+                if (page > 1 && ListLoaderActivity.this.page == page) {
+                    ListLoaderActivity.this.page = page - 1;
+                }
                 loading=false;
                 return;
             }
 
             f gson = new g().a();
             Logger.d(response.toString());
+            // An empty page marks the end of the category. Past the first page nothing is added
+            // for it, so the grouped categories get no empty row at the bottom.
+            if (response.a("items") != null && response.a("items").n().a() == 0) {
+                lastPage = true;
+                if (page > 1) {
+                    loading=false;
+                    return;
+                }
+            }
             // Ids other than 11, 12, 101, 102 and 103 match no case, so nothing is added and only
             // loading is reset.
             switch (catId){
@@ -122,8 +151,9 @@
 
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
-                    // Without a "model" extra the list stays at its first row.
-                    if ((Podcast) getIntent().getExtras().get("model")!=null){
+                    // Without a "model" extra the list stays at its first row. Later pages never
+                    // move the list or add another listener.
+                    if (page == 1 && (Podcast) getIntent().getExtras().get("model")!=null){
                         Podcast podcast=(Podcast) getIntent().getExtras().get("model");
                         int pos=0;
                         // The podcast's index in podcasts is used as the adapter position; this
@@ -256,7 +286,23 @@
         // Created before loadData so the callback has a list to append to.
         items = new ArrayList<>();
         // The "id" extra is the category id that picks the branch in the callback.
-        loadData((int) getIntent().getExtras().get("id"), page);
+        catId = (int) getIntent().getExtras().get("id");
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page,
+        // unless a request is pending or the last page has already come back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+                    page++;
+                    loadData(catId, page);
+                }
+            }
+        });
+        loadData(catId, page);
     }
 
     @Override
